When the server refuses to delete a notification, the user sees an error dialog, but the row has already gone from the list although the notification still exists. Similarly, after the last loaded row is deleted, nothing fetches the notifications that may remain on the server. After a delete is answered, the list should catch up with the server in both cases, without starting duplicate refreshes.

observeMarkReadResult receives the server's answer to a single delete. By then onItemRemove has already taken the row out, as the comment above the observer says. The observer only reacts when error_number is not "0", and its whole reaction is a dialog. The optimistic removal is therefore never undone after a refusal, and an accepted delete never leads to a check for further rows.

Suppose three rows are loaded and the user deletes one, and the server answers with error_number "1". Today the dialog appears and two rows stay on screen, although the server still holds three. With the new condition, the same answer starts a reload from the first page, and the dialog still appears. Now suppose ten rows are loaded out of 25 and the user deletes all ten. When the last answer is "0", the present code does nothing, so the other 15 stay out of sight until something else loads them. The new code finds notifications empty and fetches the first page. If an answer is "0" while rows remain, nothing is requested, as today.

The obvious alternative is to remember each removed item with its position and put it back on failure. The result carries no notification id that this observer reads, so I would have to match answers to removals by order. Two quick deletes answered out of order would then restore the wrong row. Asking the server avoids that bookkeeping and also covers the emptied list. The price is that a refused delete takes a user who has scrolled far down back to the first page, which I accept because refusals should be rare.

The reload turns the swipe spinner on before calling loadNotifications, because the spinner is what makes the request start at offset 0 and its answer replace the list. If the spinner is already on, a refresh is under way and the reload returns early. This matters when a new view is created: LiveData can replay the last delete result while the first load is still running, and that must not cause a second request. A null result differs from "0", so it counts as a refusal and also reloads. Deleting the only notification costs one extra request that comes back empty. Two races remain: a reload may briefly bring back a row whose own delete is still pending, and a next-page request already in flight could be mistaken for the refreshed page. A pull-to-refresh probably has the same exposure, so I leave both alone.

A test should pin down four cases: a refused delete produces one list request from offset 0 and still shows the dialog; an accepted delete with rows left produces none; an accepted delete that leaves notifications empty produces one; and any answer that arrives while the spinner is on produces none. The home screen adds the fragment through its no-argument constructor, which stays as it is. The observer's comment has to change as well, since success can now lead to a request.

@@ -260,11 +260,17 @@
     }
 
     /**
-     * Fed by deleteNotificationLiveData: success needs no UI work because onItemRemove already
-     * removed the row, so only a non-"0" error_number is reported.
+     * Fed by deleteNotificationLiveData. onItemRemove already removed the row, so success needs
+     * no UI work while rows are left; once the list is empty, the first page is fetched again
+     * because the server may hold more. A non-"0" error_number is reported, and the reload brings
+     * back the row that the server kept.
      */
     private fun observeMarkReadResult(mv: ApiResult2<*>) {
         handleResult(mv, { result ->
+            if (result?.error_number != "0" || notifications.isEmpty()) {
+                reloadFromFirstPage()
+            }
+
             if (result?.error_number != "0") {
                 dialogHelper.show(
                     resources.getString(R.string.dialog_title),
@@ -301,6 +307,23 @@
         handleResult(mv, { it ->
             handleSeenResponse(it as ActionResponse?)
         })
+    }
+
+    /**
+     * Replaces the list with the server's first page. The spinner has to be on before the request,
+     * since it makes loadNotifications ask for offset 0 and the answer replace the loaded rows.
+     */
+    private fun reloadFromFirstPage() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+
+        // A refresh is already under way, e.g. the first load of a new view while LiveData replays
+        // an earlier delete result.
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+
+        swipeLayout.isRefreshing = true
+        loadNotifications()
     }
 
     private fun onRefresh() {
